Log lines written while the connector has no delegate vanish without trace. That covers anything logged before the first getInstance call, between getInstance and setDelegate, or after the delegate is set to null, and these are often the lines that explain a failed start. Keep them and give them to the next delegate in the order they were written, filtered by the log level in force at that moment. Memory must stay bounded, so only the most recent 200 lines need to survive. Logging with a delegate in place should behave as it does now.

Both appendToDelegateLog methods start the same way: they copy instance into a local, take its delegate if there is an instance, and call log only when that delegate is non-null. There is no else branch. With no instance or no delegate, the method returns and the line is gone. The header comment admits as much, so this is known behaviour, but it is a poor one for a class that serves as the log of the transport code.

The lines at stake matter. JobManager and Timer report exceptions from their jobs through this log, and ConnectionManager reports failed connections and dropped messages. None of those callers can tell whether a delegate is present, and the methods return nothing that would let them retry. The only place that can keep the line is the log itself.

There is a second, quieter way to lose a line. The instance field is a plain static, assigned inside the synchronized getInstance but read by the log methods without that lock. A thread that has not synchronized with the app thread may still read null after a delegate has been set, and then its line is dropped as well. Making the field volatile closes that gap and is part of the same problem.

Take a concrete case. The app calls getInstance and setLogLevel(DEBUG_LOG_LEVEL), some thread calls appendToDelegateLog("handshake", 2), and then the app calls setDelegate. Under the present lines d is null at the moment of the call, so the condition fails and the delegate never hears of "handshake". Under the new lines the text waits in HELD_LINES, and setDelegate passes it to log, because 2 is not above the set level of 2.

The store has to be static. A line can arrive before any instance exists, for example while the very first instance is being constructed, so a field on the instance would miss exactly the earliest lines. Creating the instance from inside the log methods would be another way round that, but then a mere log call would build a ConnectionManager as a side effect, which I do not want.

I judge the level at delivery, not at the time of writing. Before an instance exists no level has been chosen at all, and PGConnectionOpener raises the level to debug only after it has fetched the instance. Filtering early would throw away debug lines that the app is about to ask for. The price is that lines which end up filtered out still occupy room in the store for a while.

The room must be limited. Several tests call closeAllConnections on the connector, probably without ever setting a delegate, and an app may run for a long time after clearing its own. I cap the store at 200 lines and let the oldest go first. If 201 lines arrive with no delegate, the first is discarded and the other 200 are delivered, level permitting. Under the present lines all 201 are lost.

The delicate part is the handover. A thread may find no delegate, be paused, and try to store its line after setDelegate has already emptied the store; that line would then be stranded. So the delegate is assigned and the store emptied under one lock, and forward looks the delegate up a second time under that same lock before it stores anything. Either the line is in the store before it is emptied, or the thread sees the new delegate and writes directly.

I do not call the delegate while holding that lock. Its log method is app code and could take locks of its own or write to this log again, and a deadlock in logging would be worse than the lost lines. setDelegate therefore copies the lines into a local list under the lock and writes them afterwards. The consequence is that a line from another thread, written just after the switch, can overtake some of the held ones. The held lines keep their order among themselves, and I accept the rest.

The held lines go out after connectionManager.setDelegate has been called. Today setDelegate never calls log, so a delegate that throws from log cannot disturb it. With the handover last, such an exception would still reach the caller of setDelegate, but the manager would already have its delegate for messages and connection events. I do not swallow it, since the present log methods let a delegate's exception through too.

Setting the delegate to null counts as having no delegate. The assignment happens, the store is left alone, and later lines collect there until someone sets a real delegate again. One could read null as a request for silence, but there is a better tool for that: setLogLevel(0). At level 0 held lines are taken out at the handover and none is written, because both kinds of line need at least level 1.

The variant with a Throwable needs care to keep its meaning. Its present condition is that the set level is at least ERROR_LOG_LEVEL, which is the same test as an ordinary line of that level has to pass. So I can store it with that level and use one comparison for both. What must not merge is the call: a caller may pass a null Throwable, and today that still reaches the two-argument log. A flag on the line records which method was used, so this stays true.

With a delegate in place, the path remains short. forward reads the instance and delegate into locals once, skips the lock entirely, and compares the level before calling log, just as before. The only extra cost is one small object per call. The two public signatures stay as they are, so the transport classes and their calls need no attention. The header comment has to change, because it says that early lines are dropped.

Tests should set a recording delegate after a few calls and check text, order and the Throwable, then set a second delegate and check that nothing is delivered twice. Further cases are a debug line held while the level is 1, which must not appear, the 201-line case, a null Throwable, and lines written after setDelegate(null). Since the store is static and the instance is shared by the whole process, each test should first set a throwaway delegate to empty it.

@@ -1,8 +1,9 @@
 /*
  * A single process-wide object, created on the first getInstance call, answers every IPGConnector
  * call by handing it to its one ConnectionManager. The static log methods read that same instance
- * and its delegate, so log lines written before getInstance has run, or before setDelegate, are
- * dropped. setDelegate gives one delegate both to this log and to the manager.
+ * and its delegate. Log lines written while there is no delegate, be it before getInstance has
+ * run, before setDelegate or after setDelegate(null), are held, up to a limit, and handed to the
+ * next delegate. setDelegate gives one delegate both to this log and to the manager.
  */
 package com.pg.client.connection;
 
@@ -10,7 +11,11 @@
 
 import common.Message;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The process-wide connector: the IPGConnector face of the ConnectionManager, and the log that the
@@ -26,10 +31,19 @@
     public static final int DEBUG_LOG_LEVEL = 2;
 
     /**
-     * Assigned only inside the synchronized getInstance; the log methods read it without taking
-     * that lock.
-     */
-    private static PGConnector instance;
+     * Assigned only inside the synchronized getInstance. Volatile because the log methods read it
+     * without taking that lock.
+     */
+    private static volatile PGConnector instance;
+
+    /** The most lines held for a coming delegate; beyond it the oldest line makes room. */
+    private static final int MAX_HELD_LINES = 200;
+    /**
+     * Lines written while there was no delegate, oldest first. Static because a line can come
+     * before the instance does. It is also the lock under which the delegate changes; no delegate
+     * is called while it is held.
+     */
+    private static final Deque<LogLine> HELD_LINES = new ArrayDeque<>();
 
     private final ConnectionManager connectionManager = new ConnectionManager();
     /**
@@ -50,30 +64,55 @@
     }
 
     public static void appendToDelegateLog(String message, int level) {
+        forward(new LogLine(message, level, false, null));
+    }
+
+    public static void appendToDelegateLog(String message, Throwable t) {
+        // Lines with a Throwable have no level of their own: they pass whenever the set level
+        // is 1 or more, so setLogLevel(0) silences them along with every level-1 and level-2 line.
+        forward(new LogLine(message, ERROR_LOG_LEVEL, true, t));
+    }
+
+    /** Writes the line to the delegate, or holds it for the next one when there is none. */
+    private static void forward(LogLine line) {
         // Copied into locals so that the null check and the call use the same objects.
         PGConnector connector = instance;
         IPGConnectorDelegate d = connector == null ? null : connector.delegate;
-        if (d != null && level <= connector.logLevel) {
-            d.log(message);
-        }
-    }
-
-    public static void appendToDelegateLog(String message, Throwable t) {
-        PGConnector connector = instance;
-        IPGConnectorDelegate d = connector == null ? null : connector.delegate;
-        // Lines with a Throwable ignore any level of their own: they pass whenever the set level
-        // is 1 or more, so setLogLevel(0) silences them along with every level-1 and level-2 line.
-        if (d != null && connector.logLevel >= ERROR_LOG_LEVEL) {
-            d.log(message, t);
-        }
+        if (d == null) {
+            synchronized (HELD_LINES) {
+                // Looked up again: setDelegate may have emptied the held lines in the meantime,
+                // and a line added after that would be stranded.
+                connector = instance;
+                d = connector == null ? null : connector.delegate;
+                if (d == null) {
+                    if (HELD_LINES.size() == MAX_HELD_LINES) {
+                        HELD_LINES.removeFirst();
+                    }
+                    HELD_LINES.addLast(line);
+                    return;
+                }
+            }
+        }
+        line.writeTo(d, connector.logLevel);
     }
 
     @Override
     public void setDelegate(IPGConnectorDelegate delegate) {
-        this.delegate = delegate;
+        List<LogLine> taken = new ArrayList<>();
+        synchronized (HELD_LINES) {
+            this.delegate = delegate;
+            if (delegate != null) {
+                taken.addAll(HELD_LINES);
+                HELD_LINES.clear();
+            }
+        }
         // The manager keeps its own reference for messages and connection events; this field
         // serves only the log.
         connectionManager.setDelegate(delegate);
+        // Last, so that the manager has its delegate even if writing a held line fails.
+        for (LogLine line : taken) {
+            line.writeTo(delegate, logLevel);
+        }
     }
 
     @Override
@@ -147,4 +186,31 @@
     public void closeSocialConnection() {
         connectionManager.closeDomain(ConnectionManager.SOCIAL_DOMAIN, false);
     }
+
+    /** One log line, with the level that is compared to the set level when it is written. */
+    private static final class LogLine {
+        private final String message;
+        private final int level;
+        /** Tells a line logged with a null Throwable from one logged without any. */
+        private final boolean withThrowable;
+        private final Throwable throwable;
+
+        LogLine(String message, int level, boolean withThrowable, Throwable throwable) {
+            this.message = message;
+            this.level = level;
+            this.withThrowable = withThrowable;
+            this.throwable = throwable;
+        }
+
+        void writeTo(IPGConnectorDelegate d, int logLevel) {
+            if (level > logLevel) {
+                return;
+            }
+            if (withThrowable) {
+                d.log(message, throwable);
+            } else {
+                d.log(message);
+            }
+        }
+    }
 }
